The online tests cover only a single finished game. Nothing checks that a later, better game replaces the score stored on the server, or that the community screens pick up the new value on the next visit. In a real session this happens all the time, since a player plays, goes online, plays again and goes online again. We want a test for that round trip, including the exit back to the menu afterwards. The steps for finishing a game and for reading the server log should be shared rather than copied into each test.

Today `b_gameOverSendsTheScore` plays one game inline. It turns off the levels menu, resets the game to scene 0, presses FIRE, waits for scene 1, then sets `view.board.score` to 777 and `view.board.timeBarWidth` to 1 so the game ends. Then it waits for `view.resultsSent`. After that it checks that the login answer contains "|777|" and that `goOnline` loads 777 into `GameState.currentUser.score`. That is the first result only. Whether a second result reaches the server and replaces the first is never tested, and that is the path a returning player takes.

A second game cannot just copy those lines. Once the first game has ended, `view.resultsSent` and `view.resultsAccepted` are probably still true. A second `waitFor(() -> view.resultsSent)` would then return at once, and `assertTrue(view.resultsAccepted)` would pass on the old answer. The test would prove nothing about the second send. So the game-over sequence needs to clear both flags before it starts a new game. I move it into a static helper, `finishGame(int score)`, that does exactly that and then runs the same steps as before with the given score. Test b then calls `finishGame(777)`. For b this changes nothing it observes, because it is the first game in the class and both flags start false. Clearing them only makes the helper safe to call again.

The new case, `c_aHigherScoreReplacesTheStoredOne`, relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, as a and b already do, so it runs after b has stored 777. It plays a game ending at 1234 and asserts `view.resultsAccepted`. Then it asks the server for the login answer and expects "|1234|" in it. I pick a score above 777 on purpose. I do not want the test to depend on whether the server keeps the latest score or the best one, because with 1234 both rules give the same stored value. Asserting that "|777|" is gone would look stricter. But the answer's other fields are not pinned down here, so that check could fail for reasons unrelated to scores. I leave it out.

Next the test goes online through `goOnline`. It checks that the second community screen is not open and that `GameState.currentUser.score` is 1234. If the second send were lost, or if `finishGame` returned early on the stale flag, the score would still read 777 at this point. Under the present lines this situation is simply never exercised. Under the new lines a stale flag or a lost second send fails this assertion.

The test also checks the login count around this visit. Test a reads the server log with a long inline expression and counts "login " in it. It relies on the fact that the log is rewritten when the server starts and that each `goOnline` adds one login. I pull the reading into `serverLog()` and use it in a in place of the inline expression, so a keeps its exact check of 2. The new case counts logins after its own `ask` call and again after `goOnline`, and expects exactly one more. Counting the difference keeps the test independent of whether `ask("login", ...)` itself writes a "login " line. It also still catches a `goOnline` that logs in twice or not at all on a later visit.

Finally the new case leaves with RIGHT_SOFT, as a does. It waits for the game canvas to return in scene 0 and asserts that `GameState.assets` is null again. Test a checks this only after a first visit from a fresh start. Here it is checked after a visit that loaded a changed user, which is where leftover state would be more likely to show.

There are a few edge cases. `GameView.showLevelsMenu` is static and is set to false inside the helper on every call, so the order of tests does not matter for it. The helper still resets the scene to 0 and pauses 200 ms before pressing FIRE, as the inline code did, so starting a game from the community exit behaves the same as starting it from b's leftover state. `goOnline` is also called from the offline test class, and I leave its signature and body untouched, so that call still compiles and behaves as before. `count` stays as it is, and the new helper only feeds it text.

For example, under the present lines, after b the stored score is 777 and nothing ever changes it. With the new case, `finishGame(1234)` clears both flags, plays to the end and waits for a fresh `resultsSent`. The login answer then contains "|1234|". If the log held n "login " lines before `goOnline`, it holds n + 1 afterwards, and `currentUser.score` reads 1234.

The file needs no new imports. The helper uses only `pause`, `pressGame` and `waitFor`, which it already uses, plus `view`. `serverLog` uses the same fully qualified `java.nio.file.Files` and `java.io.File` calls as the line it replaces.

@@ -33,6 +33,21 @@
         assertEquals(14, GameSettings.currentScene);
     }
 
+    // Starts a game from the menu and lets it end with the given score.
+    static void finishGame(int score) throws Exception {
+        GameView.showLevelsMenu = false;
+        _Project.instance.game.game.setScene((byte) 0);
+        pause(200);
+        // A previous game leaves these set; clear them so the wait below sees this game's send.
+        view.resultsSent = false;
+        view.resultsAccepted = false;
+        pressGame(FIRE);
+        waitFor(() -> GameSettings.currentScene == 1);
+        view.board.score = score;
+        view.board.timeBarWidth = 1;
+        waitFor(() -> view.resultsSent);
+    }
+
     @Test
     public void a_onlineOpensCommunityAndComesBack() throws Exception {
         goOnline();
@@ -48,7 +63,7 @@
         press(LEFT_SOFT, DOWN, LEFT, FIRE);
         waitFor(() -> current() == _Project.instance.game && GameSettings.currentScene == 0);
         // The log is rewritten when the server starts, so two logins mean one per goOnline.
-        assertEquals(2, count(new String(java.nio.file.Files.readAllBytes(new java.io.File("target/community-server.log").toPath()), "UTF-8"), "login "));
+        assertEquals(2, count(serverLog(), "login "));
     }
 
     static int count(String text, String what) {
@@ -56,16 +71,14 @@
         return text.split(what, -1).length - 1;
     }
 
+    // The community server's log, rewritten each time the server starts.
+    static String serverLog() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File("target/community-server.log").toPath()), "UTF-8");
+    }
+
     @Test
     public void b_gameOverSendsTheScore() throws Exception {
-        GameView.showLevelsMenu = false;
-        _Project.instance.game.game.setScene((byte) 0);
-        pause(200);
-        pressGame(FIRE);
-        waitFor(() -> GameSettings.currentScene == 1);
-        view.board.score = 777;
-        view.board.timeBarWidth = 1;
-        waitFor(() -> view.resultsSent);
+        finishGame(777);
         assertTrue(view.resultsAccepted);
         // The login answer carries the stored score between bars.
         assertTrue(ask("login", "user=player1").contains("|777|"));
@@ -75,4 +88,22 @@
         // The new login picks up the sent score.
         assertEquals(777, GameState.currentUser.score);
     }
+
+    @Test
+    public void c_aHigherScoreReplacesTheStoredOne() throws Exception {
+        // 1234 beats the 777 from b, so it is stored whether the server keeps the last score or the best.
+        finishGame(1234);
+        assertTrue(view.resultsAccepted);
+        assertTrue(ask("login", "user=player1").contains("|1234|"));
+        int logins = count(serverLog(), "login ");
+        goOnline();
+        // A later visit still logs in exactly once.
+        assertEquals(logins + 1, count(serverLog(), "login "));
+        assertNull(GameState.screens[1]);
+        assertEquals(1234, GameState.currentUser.score);
+        // Leaving again drops the assets, as after the first visit.
+        press(RIGHT_SOFT);
+        waitFor(() -> current() == _Project.instance.game && GameSettings.currentScene == 0);
+        assertNull(GameState.assets);
+    }
 }
